Reading date text lets impossible dates through. string2Date turns "2017-02-31" into 3 March without complaint, and isTimeStr answers true for "2017-02-31 10:10:10". A mistyped date therefore becomes a different, plausible one.

string2Date should throw its declared ParseException when the text names no real date or time: day 31 in February, hour 24 or 25, hour 13 under a 12-hour pattern, a weekday contradicting the date, or 29 February when the year read, or defaulted, is not a leap year. isTimeStr should return false for days that do not exist. Real dates must keep working in every time zone, and long2Date must give the same results as now.

string2Date builds a SimpleDateFormat from the pattern and the default locale and calls parse on it. A fresh SimpleDateFormat is lenient, which means it checks the shape of the text but not whether the numbers fit the calendar. Any surplus is carried over into the next field. The method already declares ParseException, yet today that only fires when the start of the text does not match the pattern.

With "2017-02-31" and "yyyy-MM-dd" the present code returns 3 March 2017, because February 2017 has 28 days and the other three spill over. With "2017-08-25 25:10:10" and a full date and time pattern it returns 01:10:10 on 26 August. Under the new lines both throw ParseException. "2017-08-25" still gives midnight of that day in the default zone, exactly as before.

The 19-character check has the same hole from the other side. Its regular expression bounds the month to 01-12 and the day to 01-31 independently, and its own comment admits that "2017-02-31 10:10:10" passes. A caller who uses it as a guard before reading the text is told that the text is fine. Both methods should agree on what a real day is, so I want one shared check behind them.

The obvious fix is setLenient(false) on the formatter that produces the result, but that is wrong for some real dates. A strict calendar also refuses local times that a daylight saving change skips. In a zone where the change happens at midnight, a date-only pattern reads as a midnight that never occurred, so a perfectly good date would be rejected. I therefore do the strict reading separately in UTC, which has no such gaps, and throw its value away. The returned Date still comes from the lenient reading in the default zone, so accepted text gives the same value it gives today.

Strictness reaches further than the day of the month, and a caller could notice that. Hour 24 under HH currently means midnight of the following day and will now be refused, as will hour 13 under hh. A weekday name that contradicts the date is refused too. All of these are fields that do not describe one real moment as the pattern spells it, so refusing them fits the aim. Text after the matched part remains ignored, because parse(String) never looks at it in either mode.

long2Date needs care because it formats a value and sends the text back through string2Date. Take an instant on 29 February 2020 with the pattern "MM-dd": the text is "02-29", and the missing year defaults to 1970, which is not a leap year. Today the result is 1 March 1970. If long2Date kept calling string2Date, the same call would begin to throw, although the caller passed a valid instant. I give it its own lenient parse so that its results do not move, with a comment explaining the difference. For text handed directly to string2Date, "02-29" under "MM-dd" does throw, since the only alternative is returning a day the text does not say.

For the 19-character check I keep the regular expression as the first gate and run the calendar check only on what it accepts. Only the first ten characters go to that check. The expression allows any whitespace character between date and time, while a literal space in a SimpleDateFormat pattern would not match a tab, so checking the whole string would start rejecting text that passes now. The clock part is already bounded to 00-23 and 00-59 by the expression. I also write the date pattern out literally, because the shape the expression demands is fixed.

The locale matters as well. SimpleDateFormat picks its calendar from the locale, and under a Thai default that can be the Buddhist calendar, whose leap years fall on different year numbers. string2Date must be checked with the default locale, because that is how its value is read. The 19-character check should not depend on the device, so it uses Locale.US, which gives the Gregorian calendar. One side effect is that the ten days skipped in October 1582 are refused there too.

The program's use of this class that I know of is on the writing side: getEN_YMD and getCrashTime for names, and date2String with a year-month-day pattern. None of that changes. Any code that relies on string2Date rolling dates forward still has to be checked for, though such reliance is probably rare.

Tests should pin "2017-02-31" throwing, "2016-02-29" being accepted and "2017-02-29" refused, in both methods. They should also cover a tab between date and time still returning true, and long2Date for 29 February with "MM-dd" still returning a Date. One more case should set a default zone whose clocks change at midnight and read that very date, since that is the case a simpler fix would break.

@@ -5,7 +5,8 @@
  * elapsed time. Every method builds a new formatter per call with the default locale and default
  * time zone, so output depends on the device settings. The methods that read the clock call
  * System.currentTimeMillis at call time, and many long-taking formatters return an empty string
- * for zero.
+ * for zero. Text given to string2Date and isTimeStr must name a date that exists: 31 February is
+ * refused, not carried over into March.
  */
 package com.raltedor.utils.date;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**************************************
@@ -420,7 +422,10 @@
         // The format-then-parse round trip drops every field the pattern lacks: with "yyyy-MM-dd"
         // the result is midnight of that day, and with "HH:mm" it lands on 1970-01-01 at that time
         // in the default zone.
-        Date date = string2Date(date2String(new Date(time), formatType), formatType);
+        // The parse is lenient on purpose, unlike string2Date: 29 February under "MM-dd" is read
+        // against 1970, which has no such day, and a strict reading would throw for a valid time.
+        String strTime = date2String(new Date(time), formatType);
+        Date date = new SimpleDateFormat(formatType, Locale.getDefault()).parse(strTime);
         return date;
     }
 
@@ -436,18 +441,38 @@
     }
 
     /**
-     *  String -> Date
+     *  String -> Date，日期时间必须真实存在
      * @param strTime
      * @param formatType
      * @return
-     * @throws ParseException
+     * @throws ParseException 文本与格式不符，或日期时间不存在（如 2017-02-31）
      */
     public static Date string2Date(String strTime, String formatType)
             throws ParseException {
         // Parsing starts at the beginning of strTime and throws ParseException when that start
-        // does not match formatType.
+        // does not match formatType or names no real date and time. Text after it is ignored.
+        checkDateExists(strTime, formatType, Locale.getDefault());
+        // The value is read leniently in the default zone, so a time skipped by a daylight saving
+        // change is moved past the gap instead of being refused.
         Date date = new SimpleDateFormat(formatType, Locale.getDefault()).parse(strTime);
         return date;
+    }
+
+    /**
+     * 检查文本表示的日期时间是否真实存在
+     * @param strTime
+     * @param formatType
+     * @param locale
+     * @throws ParseException 文本与格式不符，或日期时间不存在
+     */
+    private static void checkDateExists(String strTime, String formatType, Locale locale)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatType, locale);
+        sdf.setLenient(false);
+        // UTC has no daylight saving gaps. In the default zone a strict reading would also refuse
+        // real dates whose midnight is skipped by a clock change.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.parse(strTime);
     }
 
     /**
@@ -526,14 +551,25 @@
         if (19 != timeStr.length()) {
             return false;
         }
-        // Year 1000-9999, month 01-12, day 01-31 without a per-month check (so "2017-02-31
-        // 10:10:10" passes), hour 00-23, minute and second 00-59; \s accepts any whitespace
-        // character between date and time.
+        // Year 1000-9999, month 01-12, day 01-31 (the length of the month is checked further
+        // down), hour 00-23, minute and second 00-59; \s accepts any whitespace character between
+        // date and time.
         Pattern pattern = Pattern.compile("^[1-9]\\d{3}-(?:0[1-9]|1[012])-(?:0[1-9]|[12]\\d|3[01])\\s(?:[01]\\d|2[0123]):(?:[0-4]\\d|5[0-9]):(?:[0-4]\\d|5[0-9])$");
 
         // Because the pattern is anchored with ^ and $, find succeeds only on a whole-string
         // match.
-        return pattern.matcher(timeStr).find();
+        if (!pattern.matcher(timeStr).find()) {
+            return false;
+        }
+        try {
+            // Only the ten date characters are checked, since the separator may be a tab. Locale.US
+            // keeps the Gregorian calendar whatever the device locale is.
+            checkDateExists(timeStr.substring(0, 10), "yyyy-MM-dd", Locale.US);
+        } catch (ParseException e) {
+            // The day does not exist in that month, e.g. "2017-02-31 10:10:10".
+            return false;
+        }
+        return true;
     }
 
     /**
